Logging in today means putting the username in the URL path and sending the password as the raw request body. The body is not JSON-decoded, so a client that sends a JSON string gets its quotes counted as part of the password. The username also has to fit into a single path segment. We want a second way to log in: one POST to `/authentication/login` with a JSON object holding `username` and `password`, both decoded normally, returning the same login information. The existing path-based login must keep working exactly as it does now for current clients.

The controller has three endpoints under `/authentication`. `login` maps `/login/{username}`. It takes the username from the path variable and the password from a `@RequestBody String`, then hands both to `authenService.login`. The inline comment already states the catch: the body is not JSON-decoded, so any quotes become part of the password. `logout` and `checkToken` read raw string bodies in the same way. This is the only place in the controller where a client can obtain a `LoginInfo`.

The awkwardness comes from binding a `String` request body. Spring hands over the body text unparsed. A client that builds its requests as JSON will naturally send `"secret"`, and the password becomes those eight characters, quotes included. Such a client has to remember to send this one body as bare text.

The username has its own limits as a path segment. It cannot contain a slash. Depending on the Spring version's suffix pattern matching, a dotted name such as `john.doe` is probably cut down to `john` before it reaches the method. A JSON body has neither restriction.

What I want is a structured alternative, not a change to the existing contract. I will not change `login` itself to decode JSON or to declare `consumes`. Clients that send raw text today, possibly with a JSON content type, would then be routed differently or have their passwords read differently. That changes a protocol existing callers rely on.

Putting the new handler at `/login` with no path variable keeps the two mappings apart. `/login/{username}` can never match a bare `/login`, and the reverse holds too, so existing requests resolve exactly as before. The new mapping declares `consumes = MediaType.APPLICATION_JSON_VALUE` and the same `produces` as its sibling. It returns the unchanged `LoginInfo` from `authenService.login`, so both routes give the same response shape and the same exceptions.

For the body I need a type that Spring's JSON message converter can fill. I will add a small public static nested class, `LoginCredentials`, with `username` and `password` fields, a default constructor, and getters and setters, in the same plain style as the rest of the code. Nesting it keeps the request shape next to the one endpoint that uses it and adds no new file. The handler is named `loginWithCredentials` rather than overloading `login`. That keeps reflection-based tooling and readers from confusing the two.

Edge cases. An empty body is probably rejected by Spring before the method runs, because `@RequestBody` is required by default. A body like `{}` or one missing a field yields `null` for that field. I will pass it on unchanged to `authenService.login`, the same service the path-based route uses, and let it fail the login as it sees fit. I will not invent a separate validation policy in the controller. A non-JSON content type sent to `/login` is refused by the `consumes` condition rather than misread. I also need to mend the documentation. The class Javadoc currently speaks only of login, logout and check. The comment in the old `login` should point readers with JSON clients to the new route, while still truthfully describing the raw-body behaviour.

A test should pin down a few cases. A JSON POST of `{"username":"alice","password":"secret"}` to `/authentication/login` must reach the service with exactly `alice` and `secret`. A text POST of `secret` to `/authentication/login/alice` must still pass `secret`. A text POST of `"secret"` there must still pass the quoted form. A request to `/login` without a JSON content type must not reach the service.

Concretely, today a client posting the body `"secret"` to `/authentication/login/alice` causes `authenService.login("alice", "\"secret\"")`. That stays true after the change. The same client posting `{"username":"alice","password":"secret"}` with a JSON content type to `/authentication/login` currently gets no matching handler. After the change it causes `authenService.login("alice", "secret")` and receives the resulting `LoginInfo` as JSON. A user named `john.doe` can send that name inside the JSON object and have it arrive whole, whatever the path matching does to it.

@@ -16,7 +16,8 @@
 /**
  * AuthenticationController - controller class
  * <p>
- * Receive request from client to login, logout and check user
+ * Receive request from client to login, logout and check user. Login is possible either with the
+ * username in the path and the raw password as body, or with both sent as one JSON object.
  */
 @Controller
 @RequestMapping(path = "/authentication")
@@ -48,8 +49,28 @@
     @RequestMapping(path = "/login/{username}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public LoginInfo login(@PathVariable(name = "username") String username, @RequestBody String password) throws Exception {
         // The username comes from the path and the password from the raw body text. The body is
-        // not JSON-decoded, so any quotes become part of the password.
+        // not JSON-decoded, so any quotes become part of the password. Clients that send JSON should
+        // use the body-only "/login" endpoint below instead.
         return authenService.login(username, password);
+    }
+
+    /**
+     * Login with a username and password sent together as a JSON object in the request body, for
+     * example {"username": "...", "password": "..."}
+     * <p>
+     * Unlike the path based login, both values are JSON-decoded, so the password carries no quotes
+     * and the username is not limited to a single path segment.
+     *
+     * @param credentials The username and password read from the JSON body
+     * @return The login information if the login operation was a success
+     * @throws Exception Thrown whenever the login operation fails
+     */
+    @ResponseBody
+    @RequestMapping(path = "/login", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public LoginInfo loginWithCredentials(@RequestBody LoginCredentials credentials) throws Exception {
+        // Missing fields arrive as null and are handed on unchanged; the authentication service
+        // decides whether such a login fails, just as for the path based login.
+        return authenService.login(credentials.getUsername(), credentials.getPassword());
     }
 
     /**
@@ -77,4 +98,33 @@
         return tokenService.validate(token);
     }
 
+    /**
+     * LoginCredentials - request body of the JSON login
+     * <p>
+     * Holds the username and password sent as a JSON object. It is filled through the
+     * no-argument constructor and the setters.
+     */
+    public static class LoginCredentials {
+
+        private String username;
+
+        private String password;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+    }
+
 }
